Removing several startup commands at once from the list menu gives up at the first one that fails. With three commands selected, a ProjectException on the second leaves the third in the specification, although nothing was wrong with it, and the user gets no hint that it was never tried.

Removal should be attempted for every command selected when the action starts, in the same order as now. A failure must still reach the caller as a ProjectException: the first one that occurred, with any later ones still reachable from it. Selections that remove cleanly should behave as before.

The action walks the selected nodes in performAction, casts each node's contents to IdentifyableEntryPointCommand, takes its entry point and hands that entry point's file to removeCommand. Nothing in the loop catches anything, so the first ProjectException leaves the method straight away. Whatever was removed before it stays removed, and whatever comes after it in the collection is never looked at. The comment at the top of the file even records this as the behaviour.

That is a poor result for a multiple selection. The commands are independent of each other as far as this loop is concerned: each call carries one file and uses nothing from the call before it. A problem with one file says nothing about the next, yet the position of the bad one decides how much of the request is honoured. The user ends up with a half-finished removal and an exception that concerns only one of the commands left behind.

Take a selection of a.m, b.m and c.m where removing b.m throws. Under the present lines a.m goes, b.m throws, and c.m stays without removeCommand ever being called for it. If b.m comes first, neither of the others is removed. Under the new lines a.m and c.m both go in the first case and in the second, and the caller receives the exception from b.m once the loop has finished. The outcome no longer depends on where the failing command sits.

I considered going the other way and making the action all or nothing, putting back the earlier removals when a later one fails. These lines give me only removeCommand with a file to work with, and an undo would need to restore everything else a command carries, and could itself fail. Finishing the independent work and then reporting is the smaller promise, and one I can keep from here. Swallowing the failures is not an option, because performAction declares ProjectException and its caller is entitled to learn that something stayed behind.

For reporting, I keep the first exception and throw that same object at the end, so a selection with a single failure delivers exactly the exception it delivers today, only after the remaining nodes have been tried. Further failures are attached to it through addSuppressed, which needs no new exception type and no new message text. If b.m and c.m both fail, the caller catches the one for b.m and finds the one for c.m as its only suppressed entry. There is one trap: addSuppressed rejects an exception that is added to itself, so if the specification ever throws the same instance twice, the second occurrence has to be skipped rather than attached.

The loop should also run over a copy of the selection. Removing a command probably causes the list to refresh, and whether the collection passed in follows the live selection still has to be checked. Copying it up front makes the set of commands to try the one that was there when the action began, whichever way that turns out, and costs almost nothing for a menu selection. The iteration order of the copy is that of the collection, so the removal order does not change.

Only ProjectException is held back. A failed cast or any other unchecked exception points to a programming mistake rather than a command that could not be removed, so it still ends the loop immediately as it does now. One consequence to accept is that if an unchecked exception arrives after a ProjectException has been recorded, the recorded one is lost; I prefer that to masking the mistake.

The constructor and the method signatures stay as they are, which matters because the action is created both for the remove button and for the list widget's menu, each with just a specification. Moving the work for a single node into its own method keeps the try block down to one call. The file's opening comment and the one on performAction both need new wording, since the former states that an exception stops the loop.

A test should use a specification that records the files it is asked to remove and throws for chosen ones. It should pin down that all three files are attempted in order when the middle one fails, that the thrown object is the very one raised for that file, that a second failure appears as suppressed, that a repeated instance causes no IllegalArgumentException, and that an empty selection makes no call and throws nothing.

@@ -2,9 +2,10 @@
  * Menu action that removes the selected commands from the specification. It needs no dialog, so
  * needsSwing is false. performAction casts each node's content to IdentifyableEntryPointCommand
  * and passes that command's entry point file to removeCommand. No type is passed, so removal is
- * identified by file alone. The nodes are handled one at a time, and a ProjectException stops the
- * loop with earlier removals already done. canPerform and isApplicable always return true, so the
- * item is always offered.
+ * identified by file alone. The nodes are handled one at a time, and a ProjectException for one of
+ * them does not keep the others from being tried. The first such exception is thrown once all nodes
+ * have been handled, with any later ones attached to it as suppressed exceptions. canPerform and
+ * isApplicable always return true, so the item is always offered.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.initialization.menu;
 
@@ -16,6 +17,7 @@
 import com.mathworks.toolbox.slproject.project.entrypoint.EntryPoint;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -54,13 +56,27 @@
     }
 
     /**
-     * Removes in the collection's iteration order, one removeCommand call per selected node.
+     * Removes in the collection's iteration order, one removeCommand call per selected node. Every
+     * node is tried, even if the removal of an earlier one fails.
+     *
+     * @throws ProjectException the first failure, carrying any later failures as suppressed exceptions
      */
     public void performAction(Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
-        for(HierarchicalNode<?, ProjectException> child : nodes){
-            IdentifyableEntryPointCommand contents = (IdentifyableEntryPointCommand) child.getContents();
-            EntryPoint entryPoint = contents.getEntryPoint();
-            fEntryPointCommandSpecification.removeCommand(entryPoint.getFile());
+        // Work on a copy, as removing a command may alter the selection the nodes came from.
+        Collection<HierarchicalNode<?, ProjectException>> selection =
+                new ArrayList<HierarchicalNode<?, ProjectException>>(nodes);
+        ProjectException failure = null;
+
+        for(HierarchicalNode<?, ProjectException> child : selection){
+            try {
+                removeCommandOf(child);
+            } catch (ProjectException exception) {
+                failure = combineFailures(failure, exception);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,4 +88,24 @@
         return true;
     }
 
+    private void removeCommandOf(HierarchicalNode<?, ProjectException> node) throws ProjectException {
+        IdentifyableEntryPointCommand contents = (IdentifyableEntryPointCommand) node.getContents();
+        EntryPoint entryPoint = contents.getEntryPoint();
+        fEntryPointCommandSpecification.removeCommand(entryPoint.getFile());
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. An exception can not suppress
+     * itself, so a repeated instance is left out.
+     */
+    private static ProjectException combineFailures(ProjectException first, ProjectException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
